The album adapter cancels stale cover loads for reused row views in four places: once at the top and once at registration, in both the thumbnail grid and the list row. Each place repeats the same unwrap-the-soft-reference-and-cancel steps. A change to how loads are tracked or cancelled has to be made four times, and the two layouts can drift apart. The wanted outcome is one shared way to cancel a view's pending load and to start a new one. Cancellation behaviour, registration order and what each row shows must stay exactly as they are.

Both row builders do the same bookkeeping around cover images. At the top, if a view is being reused, its entry is removed from m_viewTaskMap, keyed by view.hashCode(). The SoftReference is checked for null, its referent is checked for null, and cancel(false) is called. Later, when neither the "BLANK" marker nor the album cache supplies a bitmap, a GetAlbumImageAsyncTask is created. It is put into the map under the view's hash. The reference that put returns gets the same two null checks and the same cancel(false), and only then does task.execute() run.

So the three-step "reference may be null, referent may have been collected, cancel without interrupting" sequence appears four times. The two removal blocks wrap it in an extra if (view != null). These copies are all correct today, but they differ only in indentation and in whether the reference comes from remove or from put. Anyone changing the cancellation policy, for example passing true to cancel or logging a cancelled load, has to find and edit every copy. Missing one would make the grid and the list behave differently for the same reused view.

I want three small private methods. The first cancels whatever a possibly-null SoftReference holds. The second removes and cancels the entry for a possibly-null view. The third registers a task for a view, cancels anything the registration displaced, and then executes the task. The first is static, because it touches no adapter state. The other two need m_viewTaskMap, so they are instance methods. All three stay private. Nothing outside the adapter reaches into the map, and the public surface the activities use (the constructors, filter, setAlbums, the selection methods and getView) stays unchanged.

A different split is possible: one method that takes the view and the task and does both the removal and the registration. That would be wrong, because the two steps happen against different views. In getView and getThumbnailView the removal uses the incoming view. That view may then be replaced by a freshly inflated layout when its caption check says it came from the other layout. Registration uses whatever view is finally returned. Keeping removal and registration as separate calls preserves that. The removal call sits where the old if (view != null) block sat, before inflation. The start call sits where the old put-and-execute sat, after the ImageView has been located in the final view.

Ordering inside the start method matters and must match the current code. The put comes first, then the cancel of the displaced task, then execute. The existing comment in the thumbnail path spells this out: the task is registered before it runs, and an older entry for the same view is cancelled. I move that explanation onto the helper's doc comment, so it now covers both layouts instead of only the grid. The grid's comment about a reused view having its load cancelled describes the call site rather than the mechanism, so it stays in place above the removal call.

Take a concrete case. A list row view whose hashCode is 42 is first bound to position 3, and its cover load, task A, is still running. The list scrolls and the same view comes back for position 9. Under the current lines, the getView branch removes key 42, gets A's reference, finds A alive and calls A.cancel(false). It then finds no cached bitmap for position 9, creates task B, puts it under 42, and gets null back because 42 was just removed. It then executes B. Under the new lines the same happens in the same order: the removal helper cancels A, and the start helper puts B, receives null, skips cancelling and executes B.

A second case is a view whose task reference has already been cleared by the garbage collector. The map holds a SoftReference whose get() returns null. Today each copy checks that and does nothing. The shared cancel helper performs the same two checks, reference then referent, so a collected task is silently skipped in both layouts, as now. A brand-new view, passed as null by the list, also behaves as before. The removal helper returns at once on a null view, which matches the old if (view != null) guard. Registration then happens on the inflated view.

Other paths do not start a load and must stay that way. When the album is the "BLANK" marker in the grid, or when the cache hit sets the bitmap, set is true and no task is registered. The start helper is only called inside the existing if (!set) blocks. The list path's else-if that shows the gallery icon for the POSTS album keeps its place right after that block. Nothing about rounded corners changes either. The list still constructs the task with prefs.getBoolean("roundedCorners", true), and the grid still uses the four-argument constructor. Only what happens after construction is shared.

The field comment on m_viewTaskMap says it holds the last load started for a view so it can be cancelled when the view is reused. That remains true. I add a sentence noting that the map is read and written only through the new helpers, so future changes go there. No other comment becomes false. The stray System.currentTimeMillis() call in getView has nothing to do with task tracking, so I leave it alone.

Types need no new imports. SoftReference, ICancelTask and View are already imported. ICancelTask is already used with both cancel(false) and execute() on variables of that interface type, so the helpers call nothing new. HashMap's put and remove already return the previous SoftReference, which is exactly what the cancel helper accepts.

A test for this should pin down the observable contract around a reused view, using a fake ICancelTask that records calls. Binding a view twice with no cache hit should cancel the first task exactly once, with false, and execute the second. Binding a null view should execute one task and cancel nothing. A reference whose referent is cleared should cause no exception and no cancel. Running the same sequence through the thumbnail preference and through the list path should give identical call logs. That identity is the point of sharing the code. It would catch any later edit that changes one path but not the other.

The net effect is that the four copies of the null-check-and-cancel logic collapse into one. The two layouts now call the same removal and the same registration routines, and every caller-visible result stays the same: row contents, cancellation calls, their order and their argument.

@@ -73,7 +73,8 @@
     	private int						m_textColor = Color.WHITE;
     	/**
     	 * Keyed by a row view's hashCode. Holds the image load last started for that view so it
-    	 * can be cancelled when the view is reused.
+    	 * can be cancelled when the view is reused. It is only read and written through
+    	 * cancelViewTask and startViewTask, so both layouts track loads the same way.
     	 */
     	private HashMap<Integer, SoftReference<ICancelTask>>	m_viewTaskMap = new HashMap<Integer, SoftReference<ICancelTask>>();
     	
@@ -178,20 +179,45 @@
                return m_albums[item].hashCode();
             }
         
+        /**
+         * Cancels the load held by the reference, if there is a reference and its task has not
+         * been collected.
+         */
+        private static void cancelTask(SoftReference<ICancelTask> reference)
+        	{
+        		if (reference != null)
+        			{
+        				ICancelTask task = reference.get();
+        				if (task != null)
+        					task.cancel(false);
+        			}
+        	}
+
+        /**
+         * Removes and cancels any load still registered for a view that is being reused. A null
+         * view has nothing registered.
+         */
+        private void cancelViewTask(View view)
+        	{
+        		if (view != null)
+        			cancelTask(m_viewTaskMap.remove(view.hashCode()));
+        	}
+
+        /**
+         * Registers the task for the view before it runs. If the registration replaced an entry
+         * for this view, that older task is cancelled. The task is then started.
+         */
+        private void startViewTask(View view, ICancelTask task)
+        	{
+        		cancelTask(m_viewTaskMap.put(view.hashCode(), new SoftReference<ICancelTask>(task)));
+        		task.execute();
+        	}
+
         public View getThumbnailView(int position, View view, ViewGroup parent)
         	{
-				if (view != null)
-					{
-						// The view is being reused for another position, so any load still running
-						// for it is cancelled.
-						SoftReference<ICancelTask> priorReference = m_viewTaskMap.remove(view.hashCode());
-						if (priorReference != null)
-							{
-								ICancelTask priorTask = priorReference.get();
-								if (priorTask != null)
-									priorTask.cancel(false);
-							}
-					}
+				// The view is being reused for another position, so any load still running for it
+				// is cancelled.
+				cancelViewTask(view);
 	            SmugAlbum album = m_albums[position];
 	            
 	            // A reused view from the list layout has no caption, so a thumbnail layout is
@@ -242,16 +268,7 @@
 			    if (!set)
 			    	{
 			    		ICancelTask task = new GetAlbumImageAsyncTask(m_parent, m_smugMug, image, album);
-						// The task is registered before it runs. If put replaced an entry for this
-						// view, that older task is cancelled.
-						SoftReference<ICancelTask> priorReference = m_viewTaskMap.put(view.hashCode(), new SoftReference<ICancelTask>(task));
-						if (priorReference != null)
-							{
-								ICancelTask priorTask = priorReference.get();
-								if (priorTask != null)
-									priorTask.cancel(false);
-							}
-						task.execute();
+						startViewTask(view, task);
 			    	}
 
 			    return view;
@@ -270,16 +287,7 @@
                 else
 	                {
 	                	System.currentTimeMillis();
-						if (view != null)
-							{
-								SoftReference<ICancelTask> priorReference = m_viewTaskMap.remove(view.hashCode());
-								if (priorReference != null)
-									{
-										ICancelTask priorTask = priorReference.get();
-										if (priorTask != null)
-											priorTask.cancel(false);
-									}
-							}
+						cancelViewTask(view);
 			            SmugAlbum album = m_albums[position];
 			            
 			            // The inverse of the thumbnail check: a reused view that has a caption
@@ -369,14 +377,7 @@
 					    if (!set)
 					    	{
 						    	ICancelTask task = new GetAlbumImageAsyncTask(m_parent, m_smugMug, image, album, prefs.getBoolean("roundedCorners", true));
-								SoftReference<ICancelTask> priorReference = m_viewTaskMap.put(view.hashCode(), new SoftReference<ICancelTask>(task));
-								if (priorReference != null)
-									{
-										ICancelTask priorTask = priorReference.get();
-										if (priorTask != null)
-											priorTask.cancel(false);
-									}
-						    	task.execute();
+						    	startViewTask(view, task);
 					    	}
 					    else if ("POSTS".equals(albumId) && album.get("contact") != null)
 					    	{
